When tickets are transferred to several recipients, the confirm dialog lists only accounts, so nobody can check how many tickets each one gets. An account typed into two rows appears twice and is sent as two recipients.

Wanted: the confirmation shows the ticket count beside each account. Rows naming the same account count as one recipient with their tickets added together, both in the dialog and in what is sent. If those rows carry different phone numbers, the commit stops with a message naming the account. The mismatch dialog should state both the transfer quantity and the recipients' total.

The place that matters is getText, the callback each recipient row uses to report its account, phone and count. Today it adds the count to input_num, increments getDataCount, builds a PutPeopleBean straight from the three strings and appends it to peoList. When getDataCount equals the number of children in peopleLayout, it compares input_num with the quantity field and opens either the confirm dialog or the mismatch dialog.

The confirm text is built by walking peoList and appending getUser_id() plus a separator for each bean. The count is in the bean but never reaches the text. A transfer hands over something of value, and how it is split is exactly what a person needs to check before accepting. Take a quantity of 5 with account a getting 1 and b getting 4: the dialog says 【a、b】, and it says the same if the two numbers are swapped by mistake. The sum check cannot catch that swap, because 4 and 1 also make 5.

The second weakness is that nothing relates one row to another. With a quantity of 3 and two rows that both name account a, one with 1 ticket and one with 2, the sum is 3, so the check passes. The dialog then reads 【a、a】, and the request carries two entries with the same user_id. I do not know how the server treats repeated entries; that would need checking. Either way the screen shows two recipients where there is one person, and it is cleaner for the request to say what the user means.

I see two ways to handle a repeated account: refuse the commit, or combine the rows. Refusing forces the user to delete a row and retype a number, although the intent is clear. Combining gives the same total and the same recipient, and the confirm dialog then shows the combined figure, so the user still gets a chance to object. I choose combining, and keep refusal for the one case where the intent is not clear.

That case is the phone number. Two rows can name the same account with different phones, and then one of the two is probably a typing mistake. Keeping whichever comes first would drop the other without a word, so the commit stops and a toast names the account. An empty phone is not a contradiction: getText already turns an empty phone into an empty string, so I read it as no information. If the first row has no phone and a later one does, the merged entry takes the later one; if the later one is empty, the earlier one stays.

Combining needs an entry whose count can be added to and whose phone can be compared. PutPeopleBean is the request format, and this code hands its count over as a string. Doing arithmetic through it would mean parsing and formatting on every merge. I prefer a small private class, Recipient, with the account, the phone and an int count. peoList holds those entries, and the beans are created only when the user accepts, right where the request is assembled. The request keeps its fields and their types; only the list content changes when accounts repeat.

One small consequence follows from holding the count as a number. Today the raw string goes into setNum, so an input of 02 would be sent as 02. After the change String.valueOf sends 2. For ordinary input such as 1 or 12 the string is identical, and the meaning is the same in every case, so I accept that.

The completion check has to stay tied to rows, not to recipients. It would be tempting to compare peoList.size() with the child count, but after a merge the list is shorter than the number of rows, and the comparison would never succeed. getDataCount keeps going up once per callback, whether the row starts a new entry or joins an existing one. input_num likewise keeps summing every row, so the comparison with the quantity field behaves as before.

The phone conflict is discovered while rows are still reporting, but I do not want to show anything at that moment. A message in the middle would leave the remaining rows reporting into a commit that has already failed, and three conflicting rows could produce two messages. So getText only remembers the first conflicting account in conflictAccount, and acts on it once the last row has reported. That check comes before the quantity comparison, since a disputed recipient makes the numbers beside the point. The commit handler already clears peoList and both counters before asking the rows for data; conflictAccount has to be reset there too, otherwise a corrected form would be refused forever.

Here are the values for the repeated account again, with quantity 3 and rows a with 1 and a with 2. Under the present lines peoList ends with two beans and the dialog lists 【a、a】. Under the new lines the first call creates an entry with count 1, and the second finds it and raises it to 3. getDataCount is 2, which matches the two rows, input_num is 3, and the dialog lists 【a（3张）】. Accepting sends a single bean with num 3.

The mismatch dialog has a related gap. With quantity 3 and rows of 1 and 1, it says 转让门票数量与受让人数量不一致, which tells the user that something differs but leaves them to add up the rows. Both figures are at hand when the dialog opens, so I pass them in. The same input then reads 转让门票数量为3张，受让人数量合计为2张，两者不一致, and it is obvious that one more ticket has to be assigned. The button listener and the way the dialog is dismissed need no change.

For distinct accounts the flow is what it is today, apart from the counts in the text. Entries keep the order in which rows report, because a new account is appended and a repeated one joins its first occurrence. The separator handling also stays: every entry ends with 、 and the last one is cut off before the closing bracket. Accounts are compared exactly as the row hands them over. Whether the row trims spaces first still has to be checked; if it does not, a trailing space would keep two entries apart, which is no worse than now.

Nothing outside the screen has to follow. The order detail screen opens this one through launch with the order id and order number, and that entry point is untouched. getText keeps its signature, so the row view goes on calling it with three strings. The linear search in addRecipient is fine for the handful of rows a person fills in by hand, and a map would only add a second structure to keep in order.

Tests should pin down the merge rules first: two rows for a with 1 and 2 yield one entry of 3, while rows for a and b stay two entries in order. Phones deserve their own cases: empty then filled keeps the filled one, filled then empty does too, and two different ones give the toast with no dialog. A retry after fixing such a conflict must reach the confirm dialog, which guards the reset. Last, quantity 3 with rows of 1 and 1 should produce the text with 3 and 2 in that order, since swapping the two arguments is the easiest mistake to make here.

@@ -115,10 +115,15 @@
     private int orderId;
     private String order_no;
     /**
-     * Recipients gathered for the current commit and sent as the transferor list when the confirm
-     * dialog is accepted.
-     */
-    private List<PutTicketListBean.PutPeopleBean> peoList = new ArrayList<>();
+     * Recipients gathered for the current commit, one entry per account, and sent as the
+     * transferor list when the confirm dialog is accepted.
+     */
+    private List<Recipient> peoList = new ArrayList<>();
+    /**
+     * First account that was entered with two different phones during the current commit; null
+     * while there is none.
+     */
+    private String conflictAccount;
 
     /**
      * Starts this screen with the order id and order number that initView2 reads back under the
@@ -273,41 +278,59 @@
     }
 
     /**
-     * Row callback collecting one recipient per call. Once every row has reported, the summed
+     * Row callback collecting one recipient per call. Once every row has reported, an account with
+     * two different phones stops the commit; otherwise the summed
      * counts must equal the quantity field, e.g. quantity 3 with rows of 1 and 2 opens the confirm
      * dialog, while 1 and 1 opens the mismatch dialog.
      */
     @Override
     public void getText(String account, String phone, String num) {
-        input_num = input_num + Integer.parseInt(num);
+        int count = Integer.parseInt(num);
+        input_num = input_num + count;
         getDataCount++;
-        PutTicketListBean.PutPeopleBean peopleBean = new PutTicketListBean.PutPeopleBean();
-        peopleBean.setUser_id(account);
-        peopleBean.setNum(num);
         // An empty phone is stored as an empty string.
-        if (TextUtils.isEmpty(phone)) {
-            peopleBean.setPhone("");
-        } else {
-            peopleBean.setPhone(phone);
-        }
-        peoList.add(peopleBean);
+        addRecipient(account, TextUtils.isEmpty(phone) ? "" : phone, count);
         if (getDataCount == peopleLayout.getChildCount()) {
+            if (conflictAccount != null) {
+                Util.showTextBToast2(activity, "受让人" + conflictAccount + "填写了不同的手机号，请核对");
+                return;
+            }
             //判断受让人数量之和与转让的门票数量是否相等
-            if (input_num == Integer.parseInt(etNum.getText().toString().trim())) {
+            int total = Integer.parseInt(etNum.getText().toString().trim());
+            if (input_num == total) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("确认将").append(ticket_name.getText().toString()).append("定向转让给\n").append("【");
-                for (PutTicketListBean.PutPeopleBean bean : peoList) {
-                    builder.append(bean.getUser_id()).append("、");
-                }
-                // Drops the trailing separator after the last account, so accounts a and b read
-                // 【a、b】 once the bracket is added.
+                for (Recipient recipient : peoList) {
+                    builder.append(recipient.account).append("（").append(recipient.num).append("张）、");
+                }
+                // Drops the trailing separator after the last recipient, so a with 1 and b with 2
+                // read 【a（1张）、b（2张）】 once the bracket is added.
                 String accountStr = builder.substring(0, builder.length() - 1);
                 showCommitDialog(accountStr + "】");
             } else {
                 //弹出数量不一致
-                showNumberDialog();
-            }
-        }
+                showNumberDialog(total, input_num);
+            }
+        }
+    }
+
+    /**
+     * Adds the count to the entry of the same account, or appends a new entry. A missing phone is
+     * filled in from the other row; two different phones are remembered in conflictAccount.
+     */
+    private void addRecipient(String account, String phone, int count) {
+        for (Recipient recipient : peoList) {
+            if (TextUtils.equals(recipient.account, account)) {
+                recipient.num += count;
+                if (TextUtils.isEmpty(recipient.phone)) {
+                    recipient.phone = phone;
+                } else if (!TextUtils.isEmpty(phone) && !recipient.phone.equals(phone) && conflictAccount == null) {
+                    conflictAccount = account;
+                }
+                return;
+            }
+        }
+        peoList.add(new Recipient(account, phone, count));
     }
 
     @OnClick({R.id.rlt_back, R.id.iv_less, R.id.iv_add, R.id.tv_cancel, R.id.tv_commit, R.id.tv_select_all,
@@ -334,6 +357,7 @@
                 // Clears the previous attempt; otherwise old recipients and counts would add up
                 // and getDataCount would never match the row count again.
                 peoList.clear();
+                conflictAccount = null;
                 input_num = 0;
                 getDataCount = 0;
                 //获取输入转让人的数据
@@ -415,7 +439,15 @@
                     public void agree(BaseNiceDialog dialog) {
                         showLoading();
                         PutTicketListBean bean = new PutTicketListBean();
-                        bean.setTransferor(peoList);
+                        List<PutTicketListBean.PutPeopleBean> transferor = new ArrayList<>();
+                        for (Recipient recipient : peoList) {
+                            PutTicketListBean.PutPeopleBean peopleBean = new PutTicketListBean.PutPeopleBean();
+                            peopleBean.setUser_id(recipient.account);
+                            peopleBean.setPhone(recipient.phone);
+                            peopleBean.setNum(String.valueOf(recipient.num));
+                            transferor.add(peopleBean);
+                        }
+                        bean.setTransferor(transferor);
                         bean.setOrder_no(order_no);
                         bean.setNum(etNum.getText().toString().trim());
                         viewModel.transferList(bean);
@@ -432,12 +464,13 @@
     }
 
     /**
-     * Information-only dialog about the count mismatch; both button handlers do nothing, and the
-     * title and buttons are hidden.
-     */
-    private void showNumberDialog() {
+     * Information-only dialog about the count mismatch, naming the transfer quantity and the sum
+     * over the recipients; both button handlers do nothing, and the title and buttons are hidden.
+     */
+    private void showNumberDialog(int total, int assigned) {
+        String content = "转让门票数量为" + total + "张，受让人数量合计为" + assigned + "张，两者不一致";
         CommonNiceDialog.init()
-                .setViewContent("", "转让门票数量与受让人数量不一致", "取消", "我已知晓")
+                .setViewContent("", content, "取消", "我已知晓")
                 .setBtnListener(new CommonBtnListener() {
                     @Override
                     public void agree(BaseNiceDialog dialog) {
@@ -460,6 +493,21 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_ed_sign_trainingretail_directed);
+    }
+
+    /**
+     * One recipient of the current commit, with the counts of all rows naming the account.
+     */
+    private static class Recipient {
+        private final String account;
+        private String phone;
+        private int num;
+
+        Recipient(String account, String phone, int num) {
+            this.account = account;
+            this.phone = phone;
+            this.num = num;
+        }
     }
 
     /**
